The view-group layout entry of the video ad breaks on inputs that callers can reasonably hand it. The method accepts any ViewGroup.LayoutParams but blindly treats it as frame-layout params. A container that passes plain or margin params, such as ones taken from a LinearLayout child, crashes with a ClassCastException before anything is laid out or reported. Both layout paths also pass a null click-view list straight to the layout callbacks. Layout should work for any LayoutParams, keeping the size and margins, and should treat "no click views" as an empty list.

Right now `layoutInViewGroup` takes a `ViewGroup.LayoutParams` and immediately casts it to `FrameLayout.LayoutParams` on its way into `layoutInGroup`. The signature advertises the general type, so a caller is entitled to pass a `ViewGroup.MarginLayoutParams`, a `LinearLayout.LayoutParams`, or a bare `ViewGroup.LayoutParams`. Any of those throws a ClassCastException at the cast. That happens before `groupLayoutCallback.layout` runs and before the player report that follows it in `layoutInGroup`. So a caller with the "wrong" params loses both the layout and the impression report.

The second weak spot is the click-view list. Both `layoutWithListener` and `layoutInGroup` forward `clickViews` as-is to `layoutCallback.layout` and `groupLayoutCallback.layout`. A caller that has no clickable views of its own may well pass null. The callback implementations probably iterate over that list or add their own views to it, and either would hit a NullPointerException. Neither layout method guards against that today.

For the params, I want a conversion instead of a cast. The Android framework already has the right constructors on `FrameLayout.LayoutParams`. One takes a `ViewGroup.MarginLayoutParams` and keeps width, height and all margins. The other takes a plain `ViewGroup.LayoutParams` and keeps width and height. A small private static helper handles three cases. If the params are already `FrameLayout.LayoutParams` or null, the helper returns them unchanged. If they are margin params, it builds a frame params from them as margin params. Otherwise it builds one from the plain params. Returning the same object in the first case matters. Any caller that passes `FrameLayout.LayoutParams` today gets the identical instance in the callback, and a null still arrives as null, just as the old cast allowed. The margin check has to come before the plain one, because every `MarginLayoutParams` is also a `ViewGroup.LayoutParams`. Testing in the other order would quietly drop the margins.

I considered widening `GroupLayoutCallback.layout` to accept `ViewGroup.LayoutParams`. That would break every implementation of the interface elsewhere in the program, and the callbacks are presumably written against frame-layout gravity and margins. Converting at the one entry point that accepts the wider type keeps the interface and the `layoutInGroup` signature untouched. I also considered catching the ClassCastException, but that only swaps one failure for silence.

For the click views, a second helper returns the given list when it is non-null and a fresh `ArrayList` otherwise. I deliberately do not copy or filter a non-null list. A callback might add views to the caller's list, and a copy would hide those additions from the caller. A fresh mutable list is also better than an immutable empty one, because a callback that appends would otherwise throw. Since `layoutInViewGroup` delegates to `layoutInGroup`, applying the helper in the two layout methods covers all three entry points.

Two concrete inputs show the difference. Take `layoutInViewGroup(group, views, lp)` where lp is a `ViewGroup.MarginLayoutParams` with width MATCH_PARENT (-1), height WRAP_CONTENT (-2) and leftMargin 16. Today that ends in a ClassCastException with no layout and no report. Afterwards the callback receives a `FrameLayout.LayoutParams` with width -1, height -2 and leftMargin 16, and the report runs as usual. Now take `layoutWithListener(helper, null, lp)`. Today the callback gets null. Afterwards it gets an empty, mutable list. The `lp` it receives is the caller's own object, as before.

One edge case is worth stating plainly. Converted params start with the frame-layout default gravity of UNSPECIFIED (-1). Any gravity from a `LinearLayout.LayoutParams` is not carried over, because that field belongs to a different class. Size and margins are what survive. Both helper methods are private and static, so nothing outside the class gains or loses a name. The comment on `layoutInViewGroup` should say which params it accepts, so nobody reintroduces the cast.

A test should pin down four things. First, `layoutInViewGroup` hands the exact same instance through when given `FrameLayout.LayoutParams`. Second, given margin params, it delivers frame params with equal width, height and margins. Third, it does not throw for plain `ViewGroup.LayoutParams`, and the result has the same width and height. Fourth, null params stay null. For the click views, a null list should reach each callback as an empty list that accepts additions, and a non-null list should arrive as the same instance.

@@ -65,7 +65,7 @@
 
     public void layoutWithListener(AdLayoutHelper layoutHelper, List<View> clickViews, FrameLayout.LayoutParams lp) {
         if (layoutCallback != null) {
-            layoutCallback.layout(layoutHelper, clickViews, lp);
+            layoutCallback.layout(layoutHelper, toClickList(clickViews), lp);
         }
         if (player != null && player.getReportType() != -1) {
             boolean reset = player.isReset();
@@ -90,7 +90,7 @@
 
     public void layoutInGroup(ViewGroup layoutHelper, List<View> clickViews, FrameLayout.LayoutParams lp) {
         if (groupLayoutCallback != null) {
-            groupLayoutCallback.layout(layoutHelper, clickViews, lp);
+            groupLayoutCallback.layout(layoutHelper, toClickList(clickViews), lp);
         }
         if (player != null && player.getReportType() != -1) {
             boolean reset = player.isReset();
@@ -101,8 +101,11 @@
         }
     }
 
+    /**
+     * Accepts any kind of LayoutParams; non-frame params are converted keeping size and margins.
+     */
     public void layoutInViewGroup(ViewGroup group, List<View> clickViews, ViewGroup.LayoutParams lp) {
-        layoutInGroup(group, clickViews, (FrameLayout.LayoutParams) lp);
+        layoutInGroup(group, clickViews, toFrameParams(lp));
     }
 
     public View getContentView() {
@@ -171,6 +174,27 @@
         }
     }
 
+    /**
+     * Callers may pass no click views at all; the callbacks then get an empty, mutable list.
+     */
+    private static List<View> toClickList(List<View> clickViews) {
+        return clickViews != null ? clickViews : new ArrayList<>();
+    }
+
+    /**
+     * The group callback works with FrameLayout.LayoutParams. Frame params (and null) pass through
+     * unchanged; margin params keep width, height and margins; plain params keep width and height.
+     */
+    private static FrameLayout.LayoutParams toFrameParams(ViewGroup.LayoutParams lp) {
+        if (lp == null || lp instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) lp;
+        }
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) lp);
+        }
+        return new FrameLayout.LayoutParams(lp);
+    }
+
     public interface ViewLayoutCallback {
         void layout(AdLayoutHelper layoutHelper, List<View> clickViews, FrameLayout.LayoutParams lp);
     }
